The check service is harder to follow than its small job warrants. The stop state has two names, `stopRequested` and `isStopped`, so a reader must work out that they always agree. The work callbacks and the update check also bury short decisions under nested single-case branches, repeated lookups, explicit wrappers and bare numbers. Please simplify this so that the stop state has one name and each decision reads directly. Behaviour must stay exactly as it is: the same timing, stop conditions, notification texts and order of calls, with everything callers use today still working.

The clearest awkwardness is the stop state. The companion holds a private `stopRequested` and, a few lines further down, a public `isStopped` whose getter returns `stopRequested` and whose setter assigns it. Neither accessor validates, converts or notifies. The file then mixes the two: `shouldStopService` and the early exit of `startWork` use `stopRequested`, while `stopService` uses `isStopped`. Nothing is wrong at runtime, but anyone tracing why the service stops has to search for both names and confirm that they are the same value.

I want one property, and the name that survives has to be `isStopped`, because it is public and other code may read or set it. `stopRequested` is private, so nothing outside the class can depend on it. A plain `var isStopped = false` in the companion has the same type, the same initial value and the same default accessors as the handwritten pair. For Java callers the accessors on `Companion` therefore stay as they are, and the existing comment about all instances sharing the state still describes the property it precedes.

I considered narrowing the setter to private while I am here, since a stop flag that anyone can write is a little loose. That would reduce what callers may do, and this is meant to be a pure simplification, so I leave the property writable.

In `startWork`, a local `applicationContext` shadows the inherited property of the same name, and a later call in the same function goes back to `this.applicationContext`. Both give the same context, so the local only raises the question of whether they differ. I use the property directly in both places. The event bus is the opposite case: `EventBus.getDefault()` is called twice within two lines, first for the check and then for the registration, so one local makes it plain that both steps concern the same bus. The guard itself stays, because `onCheckStarted` must run only when this instance first registers.

The timer subscription wraps its two lambdas in `RxAction` and `RxConsumer`. Kotlin converts a lambda to a Java functional interface when it calls a Java method, so both wrappers are unnecessary. `doOnDispose` takes only an `Action`, and the one-argument overloads of `subscribe` take either a `Consumer` or an `Observer`. `Observer` has several abstract methods, so a lambda can only mean the `Consumer`. Once the wrappers go, their two import aliases have no use left in this file and go as well. The alias for the disposable stays, because `updateSubscription` is declared with it.

`isWorkRunning` has three states to handle: no subscription, a live one and a disposed one. Today it returns false early when `updateSubscription` is null and otherwise returns the negation of `isDisposed`. The expression `updateSubscription?.isDisposed == false` covers all three. With no subscription the left side is null, and null is not equal to false, so the result is false. With a live subscription it is false compared with false, which gives true. With a disposed one it is true compared with false, which gives false. The property is still read only once, so a concurrent reassignment cannot slip in between a null test and a second read. I keep the comment about null meaning that work has never started, since the comparison with false looks odd without it.

The other callbacks nearby are trivial: `stopWork` only delegates to `stopService`, `onBind` only returns null, and `onServiceKilled` is empty. `shouldStopService` is already written as a single expression, so I bring the first two into that form and close up the empty body. Their signatures stay as they are.

`checkUpdate` really has three outcomes: too soon, too early in the day, or run a check. Today they are spread over two early returns and a tail, and the hour test is written backwards as `8 > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. A single `when` shows the outcomes side by side, and I put the hour on the left so that it reads as a sentence. The order of the branches matters. The stored time must be tested first, because a tick that arrives before the next check time does nothing at all today, even at night. If the hour were tested first, such a tick would stop the service.

Some concrete values confirm this. Take a current time of 1,700,000,000,000 ms. If `nextCheckUpTime` is 1,700,000,900,000, the present code returns at once, and so does the first branch of the `when`. If `nextCheckUpTime` is 0 and the local hour is 7, then 8 > 7 holds and the service stops; in the new form 7 < 8 holds, with the same result. At hour 8 the test is false in both forms, so a check starts. With `checkUpTime` at 3600, the stored next time becomes 1,700,001,800,000 in both.

I leave the arithmetic `(checkUpTime / 2) * 1000 + current` exactly as it stands. Moving it into a helper or changing the order of multiplication and division could change the rounding for odd values, and the result goes into a stored preference. The order of starting the background work and then storing the next time also stays, and so does the comment that explains it.

`onSubEvent` wraps one case in a `when` that has no other branch, which leaves the only useful code two levels deeper than necessary. An early return for any other `what` flattens it. The message text is built with `+`, and I replace that with a string template. The braces in `${count}` are required here: Kotlin identifiers may contain Chinese characters, so without them the compiler would take the characters after `count` as part of the name. A message with `what` 1201 and `obj` 3 gives 更新了3本小說 before and after, while a message with `what` 7 shows nothing in either form. The cast to `Int` is unchanged, so a wrong `obj` still throws.

The numbers 8 and 1201 deserve names once the conditions are this short, so I add two private constants to the companion. They are private because I have no reason to widen what the class offers. The sender of the message probably writes 1201 itself, and whether it should share the constant is a separate question that still has to be checked.

In `stopService`, a `let` block with a named parameter does nothing but call `dispose()`, so a safe call is enough. The direct call to `cancelJobAlarmSub` afterwards looks redundant, because disposing a live timer already triggers it through `doOnDispose`. It still matters when no subscription exists, as the comment there says. The hook on the timer is needed too, because `updateSubscription` is public and could be disposed from elsewhere. I keep both, and the flag is still set before either.

For callers nothing moves. `DwnService` extends this class, overrides its hooks and starts itself through `ChkService.Companion.startService`, and `BookcaseTest` calls `ChkService.Companion.stopService()`; both keep compiling against the same members. Tests should pin down that `isStopped` and `shouldStopService` agree after a stop, that `isWorkRunning` is right in its three subscription states, that hours 7 and 8 fall on different sides of the limit, and that a tick before the stored time neither checks nor stops. The notification text for one count would complete the set.

@@ -21,8 +21,6 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.NotificationHelper
 import unnamed.Pref
-import io.reactivex.functions.Action as RxAction
-import io.reactivex.functions.Consumer as RxConsumer
 import io.reactivex.disposables.Disposable as RxDisposable
 import io.reactivex.Observable as RxObservable
 import org.greenrobot.eventbus.Subscribe
@@ -57,64 +55,55 @@
      * Reports the shared stop flag, which startWork sets when no check is wanted and stopService sets on
      * stop.
      */
-    override fun shouldStopService(intent: Intent?, flags: Int, startId: Int) = stopRequested
+    override fun shouldStopService(intent: Intent?, flags: Int, startId: Int) = isStopped
 
-    override fun onServiceKilled(intent: Intent?) {
-
-    }
+    override fun onServiceKilled(intent: Intent?) {}
 
     override fun startWork(intent: Intent?, flags: Int, startId: Int) {
-        val applicationContext = this.applicationContext
         if(!shouldRunCheck(applicationContext)){
-            stopRequested = true
+            isStopped = true
             return
         }
         // Guards against double registration, so onCheckStarted runs only when this instance first
         // registers.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-            onCheckStarted(this.applicationContext)
+        val eventBus = EventBus.getDefault()
+        if(!eventBus.isRegistered(this)){
+            eventBus.register(this)
+            onCheckStarted(applicationContext)
         }
         // Ticks every checkIntervalSeconds (900 by default), the first one after a full interval;
         // disposing the subscription also cancels the daemon's job alarm.
         updateSubscription = RxObservable.interval(checkIntervalSeconds, TimeUnit.SECONDS)
-                .doOnDispose(RxAction { AbsWorkService.cancelJobAlarmSub() })
-                .subscribe(RxConsumer { checkUpdate() })
+                .doOnDispose { AbsWorkService.cancelJobAlarmSub() }
+                .subscribe { checkUpdate() }
     }
 
-    override fun stopWork(intent: Intent?, flags: Int, startId: Int) {
-        stopService()
-    }
+    override fun stopWork(intent: Intent?, flags: Int, startId: Int) = stopService()
 
-    override fun isWorkRunning(intent: Intent?, flags: Int, startId: Int): Boolean {
-        // No subscription yet means the work has never started.
-        val subscription = updateSubscription ?: return false
-        return !subscription.isDisposed
-    }
+    override fun isWorkRunning(intent: Intent?, flags: Int, startId: Int): Boolean =
+            // No subscription yet (null) means the work has never started.
+            updateSubscription?.isDisposed == false
 
-    override fun onBind(intent: Intent?, v: Void?): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent?, v: Void?): IBinder? = null
 
     /**
      * Runs an update check once the scheduled time is reached.
      */
     fun checkUpdate() {
         val current = System.currentTimeMillis()
-        if (nextCheckUpTime > current){
-            return
+        when {
+            nextCheckUpTime > current -> return
+            // too early in the day; stop the service instead of checking
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < FIRST_CHECK_HOUR -> stopService()
+            else -> {
+                // doUpdateCheck runs on a background thread, so the next check time is stored
+                // before the check finishes.
+                asyncs { doUpdateCheck(applicationContext) }
+                // With the default 3600 s: 3600 / 2 = 1800, times 1000 gives 1,800,000 ms, so with
+                // 900 s ticks a check runs on every other tick, at most every 30 minutes.
+                nextCheckUpTime = (checkUpTime / 2) * 1000 + current
+            }
         }
-        // no checks before 8 a.m.; stop the service instead
-        if(8 > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
-            stopService()
-            return
-        }
-        // doUpdateCheck runs on a background thread, so the next check time is stored before the
-        // check finishes.
-        asyncs { doUpdateCheck(applicationContext) }
-        // With the default 3600 s: 3600 / 2 = 1800, times 1000 gives 1,800,000 ms, so with 900 s
-        // ticks a check runs on every other tick, at most every 30 minutes.
-        nextCheckUpTime = (checkUpTime / 2) * 1000 + current
     }
 
     /**
@@ -123,30 +112,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubEvent(event: Message) {
-        when(event.what){
-            // number of books with new chapters
-            1201 -> {
-                val count = event.obj as Int
-                NotificationHelper(this).showNotification("發現新章節"
-                        , "更新了"+count+"本小說"
-                        , "點此查看")
-            }
+        if(event.what != NEW_CHAPTERS_FOUND){
+            return
         }
+        // number of books with new chapters
+        val count = event.obj as Int
+        NotificationHelper(this).showNotification("發現新章節"
+                , "更新了${count}本小說"
+                , "點此查看")
     }
 
     companion object {
         /**
          * Static, so all instances share the stop state, which shouldStopService reads.
          */
-        private var stopRequested = false
+        var isStopped = false
         var checkIntervalSeconds = 15 * 60L
         var updateSubscription: RxDisposable? = null
 
-        var isStopped: Boolean
-            get() = stopRequested
-            set(requested) {
-                stopRequested = requested
-            }
+        // Hour of the day before which no check runs.
+        private const val FIRST_CHECK_HOUR = 8
+        // Message.what of the event that reports books with new chapters.
+        private const val NEW_CHAPTERS_FOUND = 1201
 
         fun startService(ctx: Context, clz: Class<out AbsWorkService?>) {
             // Initialises the daemon for the given service class, then clears the stop flag before
@@ -161,7 +148,7 @@
             // which also cancels the job alarm, and cancels the alarm again directly in case no
             // subscription exists.
             isStopped = true
-            updateSubscription?.let { subscription -> subscription.dispose()}
+            updateSubscription?.dispose()
             AbsWorkService.cancelJobAlarmSub()
         }
     }
